Confirming the handwriting screen always saves the full merged canvas of all three pages. A signature written in one corner of the first page comes back as a huge, mostly empty image. Confirming without writing anything still saves a blank image and returns its path as a success.

Wanted behaviour:
- The saved image is cropped to the handwriting, with a small margin kept around it.
- Confirming with nothing written saves nothing and shows the existing hint instead.
- A caller that still needs the uncropped canvas can ask for it by passing the Intent extra "signKeepFullSize" with the value "1".

On confirm, doCommit reads the opaque flag from the launching Intent and asks CommonUtils.combineBitmap to merge the signature bitmaps of the three fragments. It uses the whiteboard bitmaps when isWhiteBoard is set and the sign pad bitmaps otherwise. It passes the result straight to CommonUtils.saveAndrefresh. A non-empty path is stored, returned under two keys and the activity finishes; an empty path shows the input_hint toast. Nothing between the merge and the save looks at what the image contains.

Two gaps follow from that. The comment in doCommit already admits that all three pages are merged even if some are blank. The saved file is therefore always the size of three full pads, whatever the user wrote. And because the content is never inspected, a confirm with no strokes at all goes through the success branch. The caller then receives a path to an empty picture and has no way to tell it apart from a real signature, short of decoding the file itself.

Both gaps come down to the same missing step: finding where the handwriting is in the merged image. So I add one scan of the merged bitmap and use its answer twice. No bounds means there is nothing to save, so doCommit shows the input_hint toast and returns before saving. Bounds that exist become the crop rectangle.

I considered tracking strokes instead, through onSignStart, which the fragments call through SignListener when a stroke begins. That hook only says that a stroke started. It says nothing about which page, or whether a later clear or cancel removed it again. It is also not obviously fired by the whiteboard in the same way as by the sign pad. Looking at the pixels of the bitmap that is actually about to be saved answers the question directly, in both modes and for both opacity settings. It also needs nothing from the fragments beyond what doCommit already calls.

I also considered trimming each page before the merge. That would also drop the gap left by a blank middle page. However, combineBitmap is given three bitmaps and probably lays them out assuming matching sizes, and I would rather not feed it pages of arbitrary dimensions. Cropping the merged result only removes empty space at the outer edges. A blank page between two written ones still leaves its gap. That is an acceptable limit for now, and it keeps the merge untouched.

The background colour has to come from somewhere. When the image is not opaque, the merge is probably transparent; when it is opaque, probably white. Rather than guess either, the scan takes the top-left pixel as the background. Every pixel that differs from it counts as content. Anti-aliased stroke edges differ slightly from the background and so widen the bounds a little, which is what I want.

If a stroke happens to cover the very first pixel, the stroke colour is mistaken for the background. Nearly the whole image then counts as content, so the crop degrades to roughly today's full-size output rather than cutting anything away. Strokes erased by the sign pad eraser vanish from the bounds only if the eraser restores the background colour. If it probably paints an opaque colour instead, those areas still count, which errs towards keeping too much.

The scan reads one row at a time with getPixels into a buffer one row wide. The merged image can be three pads tall, and a second full-size int array just to find a rectangle would double the memory at the moment the app is already holding the merge. For each row it walks in from the left until it meets content. If there is none, the row is skipped. Otherwise it walks in from the right, and the inner loop stops because at least one pixel is known to differ. Top is the first row with content, bottom the last, and left and right the extremes over all rows. A null or zero-sized bitmap yields no bounds, so it now ends in the same hint rather than reaching saveAndrefresh.

The crop widens the bounds by a margin on each side. That way strokes do not touch the border of the saved image, and a signature is not clipped where anti-aliasing fades out. The margin is a constant in dp converted with DensityUtil.dpToPx(getApplication(), ...), the same way the reminder paddings are converted. It is clamped to the image edges. When the widened rectangle already covers the whole image, the original bitmap is returned untouched. Otherwise Bitmap.createBitmap cuts the sub-image.

I deliberately do not recycle the uncropped merge. I cannot be sure combineBitmap never hands back one of the page bitmaps. If it did, recycling it would break the pad when the save fails and the user stays on the screen. The garbage collector can take it.

Cropping changes the dimensions of the returned image, and some caller probably lays it out assuming the full canvas. SignPadOperationAction launches this activity, and whatever it or a server expects today should stay available. So a new Intent extra, signKeepFullSize, is read exactly like SIGN_ISOPAQE: present and equal to "1" keeps the full size. The blank check still applies in that case, because saving an image with no handwriting is never a useful success. The extra key and the margin sit as public constants beside PERMISSIONS_STORAGE so a launcher can reference the key. The class header comment currently says confirm simply merges, saves and returns the path, so it gets updated too.

Take a concrete case, using the 36 px that a 12 dp margin gives at a density of 3. The merged image is 1080 pixels wide and 5760 tall, and the only strokes lie between x 100 and 700 and y 300 and 500. Today the saved file is the full 1080 by 5760. With the change the bounds are {100, 300, 700, 500}, and widening by 36 gives left 64, top 264, right 736 and bottom 536. The saved image is therefore 673 by 273. A second case is a confirm with nothing drawn. Today it saves a blank 1080 by 5760 image, stores its path and finishes with RESULT_OK. Now findContentBounds returns null, the input_hint toast appears, and the activity stays open with no result set.

A test should pin the scanner on small synthetic bitmaps. A fully transparent bitmap and a fully white one must both give null. A single opaque pixel at (5, 7) must give {5, 7, 5, 7}. Two separate blobs must give the rectangle enclosing both. The crop test should cover the margin: clamping at the left and top edges, a rectangle that needs no crop returning the same instance, and inclusive bounds producing a width of right - left + 1. At the activity level, a confirm with blank pads must not set a result, and a confirm with signKeepFullSize set to "1" must save the untrimmed merge.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page handwriting screen in a ViewPager and, on confirm, merges the three pages
- * into one image, saves it and returns its file path as the activity result. Orientation, vertical
+ * into one image, trims it to the handwriting (unless the launching Intent asks for the full
+ * size), saves it and returns its file path as the activity result; when no page holds any
+ * handwriting nothing is saved and a hint is shown instead. Orientation, vertical
  * merging and whether whiteboard mode starts on come from KeyValueStore, while an optional
  * reminder tip and an opaque flag come from the launching Intent. Title arrows move currentIndex
  * and the pager, and the bottom grid menu acts on the fragment at currentIndex - 1. isWhiteBoard
@@ -63,6 +65,16 @@
 	 */
 	public static String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_EXTERNAL_STORAGE"};
+	/**
+	 * Intent extra that keeps the merged image at its full size when it equals "1"; with any other
+	 * value, or without it, the image is trimmed to the handwriting.
+	 */
+	public static final String SIGN_KEEP_FULL_SIZE = "signKeepFullSize";
+	/**
+	 * Blank space, in dp, left around the handwriting when the merged image is trimmed; it never
+	 * reaches past the edges of the merged image.
+	 */
+	public static final int TRIM_MARGIN_DP = 12;
 	public Context context;
 	public View divider;
 	public List<EpointSignFragment> list = new ArrayList<>();
@@ -328,6 +340,10 @@
 		// The image is opaque only when the extra is present and equals "1".
 		Boolean isOpaque = getActivity().getIntent().hasExtra(SignPad.SIGN_ISOPAQE)
 				&& "1".equals(getActivity().getIntent().getStringExtra(SignPad.SIGN_ISOPAQE));
+		// Trimming is skipped only when the extra is present and equals "1"; the blank check
+		// below applies either way.
+		boolean keepFullSize = getActivity().getIntent().hasExtra(SIGN_KEEP_FULL_SIZE)
+				&& "1".equals(getActivity().getIntent().getStringExtra(SIGN_KEEP_FULL_SIZE));
 		Bitmap bitmap;
 		// All three pages are merged even if some are blank; in whiteboard mode the vertical
 		// argument is always true.
@@ -339,6 +355,18 @@
 			bitmap = CommonUtils.combineBitmap(list.get(0).getSignPadView().getSignatureBitmap(),
 					list.get(1).getSignPadView().getSignatureBitmap(),
 					list.get(2).getSignPadView().getSignatureBitmap(), isVertical, isOpaque);
+		}
+		// A merged image without any handwriting is not saved: the user stays on the pad and sees
+		// the same hint that a failed save shows.
+		int[] bounds = findContentBounds(bitmap);
+		if (bounds == null) {
+			ToastUtil.showToast(context, getString(R.string.input_hint));
+			return;
+		}
+		// Blank margins and blank pages at either end are cut away, keeping TRIM_MARGIN_DP around
+		// the strokes.
+		if (!keepFullSize) {
+			bitmap = trimToContent(bitmap, bounds, DensityUtil.dpToPx(getApplication(), TRIM_MARGIN_DP));
 		}
 		//将图片保存到指定路径
 		String path = CommonUtils.saveAndrefresh(context, bitmap);
@@ -353,6 +381,27 @@
 		} else {
 			ToastUtil.showToast(context, getString(R.string.input_hint));
 		}
+	}
+
+	/**
+	 * 裁剪到笔迹区域
+	 * <p>
+	 * Crops the merged image to the content bounds widened by margin pixels on every side and
+	 * clamped to the image. The original is returned untouched when the widened bounds already
+	 * cover it. The uncropped image is left to the garbage collector rather than recycled, since
+	 * it may share pixels with a page that stays on screen if the save fails.
+	 */
+	private static Bitmap trimToContent(Bitmap source, int[] bounds, int margin) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int left = Math.max(0, bounds[0] - margin);
+		int top = Math.max(0, bounds[1] - margin);
+		int right = Math.min(width - 1, bounds[2] + margin);
+		int bottom = Math.min(height - 1, bounds[3] + margin);
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
 	}
 
 	@Override
@@ -473,4 +522,51 @@
 		isColorshow = false;
 		isWidthshow = false;
 	}
+
+	/**
+	 * 查找笔迹范围
+	 * <p>
+	 * Scans the merged image row by row for pixels that differ from its top-left pixel, which is
+	 * taken as the background so that both the transparent and the opaque merge work, and returns
+	 * the inclusive bounds {left, top, right, bottom} of those pixels, or null when there are none.
+	 * For example, on an image whose only strokes cover x 100..700 and y 300..500, the result is
+	 * {100, 300, 700, 500}.
+	 */
+	private static int[] findContentBounds(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int background = source.getPixel(0, 0);
+		// One row is read at a time so a tall merged image does not need a second full-size
+		// pixel array.
+		int[] row = new int[width];
+		int left = width, top = -1, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && row[first] == background) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			// row[first] differs from the background, so this walk stops at or before it.
+			int last = width - 1;
+			while (row[last] == background) {
+				last--;
+			}
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+		}
+		if (top < 0) {
+			return null;
+		}
+		return new int[]{left, top, right, bottom};
+	}
 }
